Moving fluid through this handler can silently create or destroy fluid. Amounts cross between droplets and millibuckets, and a storage may take or give a part of a millibucket. The insert or extract then keeps the full droplet amount, but the caller is told only whole millibuckets, so the difference is lost or duplicated. Fills and drains should move exactly the whole millibuckets they report and leave any remainder where it was. A tank holding less than one millibucket should read as empty. A plain drain should not stall on such a remainder when other fluids could be drained.

Every fill and drain here converts a millibucket request into droplets with `FluidType.mbToDroplets`. It hands that to `storage.insert` or `storage.extract` inside the transaction from `open()`, and converts the droplets actually moved back with `FluidType.dropletsToMb`. On EXECUTE the transaction is committed with whatever the storage moved. The caller only ever sees the converted figure.

The trouble is that a Fabric storage is free to move any droplet count up to the request. A tank with room for only part of a millibucket, or one holding an odd droplet amount, can return a count that is not a whole number of millibuckets. The commit keeps all of those droplets. `dropletsToMb` can only report whole millibuckets, and it probably rounds down. The droplets beyond the last whole millibucket therefore change hands unreported.

Let D be the droplets in one millibucket. Take a storage holding one and a half millibuckets of water, so 1.5D droplets, and drain 2 mb on EXECUTE. Today `extract` is asked for 2D and returns 1.5D, the commit removes all 1.5D, and the caller gets a stack of probably 1 mb. Half a millibucket disappears. The fill direction is the mirror case. A storage with room for 1.5D is filled with 5 mb, accepts 1.5D, and the handler reports 1 mb. The caller takes 1 mb out of its own tank while the storage gained one and a half, so half a millibucket is created.

The rule I want is that the handler never commits a droplet amount that is not a whole number of millibuckets. I do not want to simply round the request down before calling the storage. The request is already whole, because it comes from `mbToDroplets` of an integer amount, and the uneven part comes from what the storage decides to move. So the check has to happen after the storage answers, and it has to be undoable. Fabric transactions give exactly that.

A new private helper, `transferWholeMb`, does the move. It takes the operation as a small functional interface, `DropletTransfer`, so that insert and extract share one loop. For each attempt it opens a nested transaction under the one `open()` returned. That transaction is the innermost open one at that point, so nesting is legal. The helper runs the transfer there and rounds the moved amount down to whole millibuckets. If nothing was cut off, it commits the nested attempt and returns the amount. Otherwise the attempt closes uncommitted, Fabric rolls it back, and the helper asks again for the rounded-down amount.

In the example, the retry asks for D, gets D, and commits. The drain reports 1 mb and half a millibucket stays in the storage. The fill reports 1 mb and the storage gains exactly one.

I do the rounding myself rather than trusting `dropletsToMb` to truncate. A new constant, `DROPLETS_PER_MB`, is set to `FluidType.mbToDroplets(1)`, and a `wholeMb` helper subtracts the remainder modulo that constant. This keeps the loop correct whatever rounding `dropletsToMb` uses. When `wholeMb` yields an exact multiple, `dropletsToMb` has nothing to round, so the reported figure matches the droplets moved.

The loop ends because, under the storage contract, the amount moved never exceeds the request. An uneven result rounds down strictly below what was moved, so each retry asks for less than the previous one. Once the request reaches zero the loop stops and returns 0. An attempt that moves zero droplets is already whole and is committed as a no-op.

The outer transaction is untouched by this. On SIMULATE it still closes uncommitted and rolls everything back, nested commits included. On EXECUTE it commits what the helper kept. The comments in `fill` and `drain(FluidStack)` about what is reported need mending. The drained amount can now be 0 when the storage holds only a remainder below a millibucket, not only when it holds none. The lambdas capture the variant, so `resource.toVariant()` is computed once into a local.

That leads to `drain(int)`. Today it builds a request from the first non-empty view and returns whatever that gives, even nothing. With whole-millibucket transfers, a first view holding only a sub-millibucket remainder would give nothing on every call, and the handler would look empty while other views still hold fluid. So each non-empty view is now tried in turn, and the first drain that yields a non-empty stack is returned. `FluidStack.EMPTY` comes back only when none yields anything. I rely on a zero-amount stack reporting `isEmpty()`, which is probably how `FluidStack` behaves; that still has to be checked.

I collect the views' resources into a list before draining anything. An attempt that is rolled back may still change and restore a storage's internal view list during iteration, and I do not want to iterate `nonEmptyViews()` across that. A successful EXECUTE returns at once, so the list never goes stale while it is in use. With `maxDrain` of zero or below, every request is empty, each drain returns `FluidStack.EMPTY`, and the method returns it as today.

`getFluidInTank` should agree with what can be drained. A view with 0.5D droplets currently produces a stack of that fluid with an amount of probably 0, which is neither clearly empty nor drainable. It now returns `FluidStack.EMPTY` when the whole-millibucket amount is zero, and otherwise the rounded amount. `getTankCapacity` is left alone. `isFluidValid` keeps its simulated fill, which now means the storage accepts at least one whole millibucket; the comment says so. The header and class comments gain a sentence on the whole-millibucket rule.

Callers still get an `IFluidHandler`, construct it from a storage, and can tell it apart by its type, so nothing they compile against moves. The visible differences are in amounts. Transfers that used to leak or create a fraction of a millibucket now move one fewer partial millibucket, sub-millibucket tanks read as empty, and a plain drain can reach past such a tank.

A test should use a storage that accepts or yields a non-multiple of `DROPLETS_PER_MB`. For fill, it should check that the reported millibuckets times `DROPLETS_PER_MB` equals the storage's actual change. For drain, it should check that the remainder is left behind. It should confirm that SIMULATE leaves the storage unchanged. A storage whose first view holds half a millibucket and whose second holds a full bucket should have `drain(int)` drain from the second view, while `getFluidInTank(0)` reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fabric fluid storage as a mod fluid handler: one tank per storage view, amounts turned
  * between droplets and millibuckets. Each fill or drain runs in a transaction of its own, nested in
- * the open one if there is one, and only an EXECUTE commits it.
+ * the open one if there is one, and only an EXECUTE commits it. Only whole millibuckets are ever
+ * moved, so a reported amount always matches the droplets that changed hands.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
@@ -22,9 +23,12 @@
  * Lets code written against the mod's fluid handler query, fill and drain a Fabric fluid storage.
  * Tank numbers are positions in the storage's current view list, which is rebuilt on each call, so
  * an index holds only while the views stay the same. A simulated fill or drain closes its
- * transaction without committing, so Fabric rolls back any change the storage made.
+ * transaction without committing, so Fabric rolls back any change the storage made. A remainder
+ * below one millibucket is never moved, since it could not be reported to the caller.
  */
 public class StorageFluidHandler implements IFluidHandler {
+    private static final long DROPLETS_PER_MB = FluidType.mbToDroplets(1);
+
     private final Storage<FluidVariant> storage;
 
     public StorageFluidHandler(Storage<FluidVariant> storage) {
@@ -67,8 +71,14 @@
         if (tank >= views.size() || views.get(tank).isResourceBlank()) {
             return FluidStack.EMPTY;
         }
-        // The view's amount is in droplets and is turned into millibuckets for the returned stack.
-        return FluidStack.of(views.get(tank).getResource(), FluidType.dropletsToMb(views.get(tank).getAmount()));
+        // The view's amount is in droplets and is turned into whole millibuckets for the returned
+        // stack; a view holding less than one millibucket reads as empty, since none of it can be
+        // drained.
+        long droplets = wholeMb(views.get(tank).getAmount());
+        if (droplets == 0) {
+            return FluidStack.EMPTY;
+        }
+        return FluidStack.of(views.get(tank).getResource(), FluidType.dropletsToMb(droplets));
     }
 
     @Override
@@ -81,7 +91,7 @@
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
         // The tank index is ignored: validity means that a simulated fill of the whole storage
-        // accepts any of the stack.
+        // accepts at least one whole millibucket of the stack.
         return fill(stack, FluidAction.SIMULATE) > 0;
     }
 
@@ -90,15 +100,17 @@
         if (resource.isEmpty()) {
             return 0;
         }
+        FluidVariant variant = resource.toVariant();
         // try-with-resources closes the transaction on every path; closing one that was not
         // committed aborts it.
         try (Transaction transaction = open()) {
-            long inserted = storage.insert(resource.toVariant(), FluidType.mbToDroplets(resource.getAmount()), transaction);
+            long inserted = transferWholeMb((droplets, tx) -> storage.insert(variant, droplets, tx),
+                    FluidType.mbToDroplets(resource.getAmount()), transaction);
             if (action.execute()) {
                 transaction.commit();
             }
-            // The inserted amount is reported in millibuckets for both SIMULATE and EXECUTE,
-            // though only EXECUTE keeps the change.
+            // The inserted amount, always whole millibuckets, is reported for both SIMULATE and
+            // EXECUTE, though only EXECUTE keeps the change.
             return FluidType.dropletsToMb(inserted);
         }
     }
@@ -108,25 +120,67 @@
         if (resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
+        FluidVariant variant = resource.toVariant();
         try (Transaction transaction = open()) {
-            long extracted = storage.extract(resource.toVariant(), FluidType.mbToDroplets(resource.getAmount()), transaction);
+            long extracted = transferWholeMb((droplets, tx) -> storage.extract(variant, droplets, tx),
+                    FluidType.mbToDroplets(resource.getAmount()), transaction);
             if (action.execute()) {
                 transaction.commit();
             }
             // Returns the requested fluid with the drained amount, which is 0 when the storage
-            // held none of it.
-            return FluidStack.of(resource.toVariant(), FluidType.dropletsToMb(extracted));
+            // held none of it or less than one millibucket of it.
+            return FluidStack.of(variant, FluidType.dropletsToMb(extracted));
         }
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // Only the first non-empty view is tried: the loop returns on its first element, with
-        // maxDrain used as a millibucket amount of that view's fluid.
+        // The resources are collected first so that no view list is iterated while a drain
+        // changes or rolls back the storage.
+        List<FluidVariant> resources = new ArrayList<>();
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            return drain(FluidStack.of(view.getResource(), maxDrain), action);
+            resources.add(view.getResource());
         }
-        // Reached only when no view holds fluid.
+        // Each non-empty view's fluid is tried in turn, with maxDrain used as a millibucket
+        // amount of it; one that gives up no whole millibucket is passed over.
+        for (FluidVariant resource : resources) {
+            FluidStack drained = drain(FluidStack.of(resource, maxDrain), action);
+            if (!drained.isEmpty()) {
+                return drained;
+            }
+        }
+        // Reached only when no view gives up any fluid.
         return FluidStack.EMPTY;
     }
+
+    private static long wholeMb(long droplets) {
+        return droplets - droplets % DROPLETS_PER_MB;
+    }
+
+    /**
+     * Moves up to maxDroplets in a nested transaction and keeps the result only if it is a whole
+     * number of millibuckets. Otherwise the attempt is rolled back and retried with the moved
+     * amount rounded down, so no remainder smaller than a millibucket changes hands unreported.
+     * Each retry asks for less, as a storage never moves more than it is asked for.
+     */
+    private static long transferWholeMb(DropletTransfer transfer, long maxDroplets, TransactionContext transaction) {
+        long request = wholeMb(maxDroplets);
+        while (request > 0) {
+            try (Transaction attempt = transaction.openNested()) {
+                long moved = transfer.move(request, attempt);
+                long whole = wholeMb(moved);
+                if (moved == whole) {
+                    attempt.commit();
+                    return moved;
+                }
+                request = whole;
+            }
+        }
+        return 0;
+    }
+
+    @FunctionalInterface
+    private interface DropletTransfer {
+        long move(long maxDroplets, TransactionContext transaction);
+    }
 }
